The filters on the user's own seek list do not survive the screen being re-created. After a rotation, a language switch, or a return once the system has reclaimed the activity, all four filters are silently back on "all" and the first tab is highlighted. The list then reloads unfiltered, although the user had narrowed it.

A re-created screen should come back with the same four picks, matching tab captions, the same highlighted tab and working filter options, and its first load should use those picks. Opening the screen fresh should still start with everything on "all".

The screen keeps its filter as plain instance state: four selected positions, the select flags inside the option lists, and currentTab for the highlighted tab. The comment above the lists says each first entry is built with select flag 1 and value "all", matching the default position 0. That is right for a newly opened screen. It is wrong for one that Android destroys and builds again, because the new instance starts from those same defaults and nothing carries the user's picks over.

The damage shows at once because the screen reloads on every resume from page 1. On a re-created instance that reload runs with the default positions, so the seekList call goes out with "all" for type, order, state and time. The user sees a longer, different list and has done nothing to ask for it. No error hints at the cause, since the request itself is perfectly valid.

Take a user who has statePos at 3, dayPos at 2, and the third tab highlighted, so currentTab is 2. Today, after re-creation, statePos and dayPos are 0, currentTab is 0, and both filters are sent as "all". With the change, the saved values 3, 2 and 2 are read back before the reload, so the request carries the value of the fourth state row and the third time row. The third caption is in the highlight colour again.

The other case is a user who has touched nothing. All five saved numbers are 0, and reading them back gives 0 for each. No select flag moves and no caption is rewritten, so the request still sends "all" four times. MessageDetailActivity opens this screen with a plain intent; a new launch like that has no saved state, so the restore callback never runs and the screen starts as it does now.

I save positions and not the filter values or caption texts. The positions are what the rest of the class works with, and the texts come from string resources. If the re-creation comes from a language switch, a saved caption would return in the old language, while a position picks the freshly built row in the new one. This relies on the lists being built in the same order every time, which holds as long as initData fills them with fixed entries.

For reading the state back I prefer onRestoreInstanceState to the bundle that initData receives. The framework calls it after onCreate and before onResume, and only when there is something to restore. By then the views, adapters and option lists should be ready, provided the base class runs initView and initData from onCreate, as it probably does. I also avoid depending on which of the two the base class calls first, which matters because initView highlights the first tab itself.

Restoring the position alone would leave the panel lying. The first row would still carry select flag 1 while the request used another row, and the next pick would clear the flag on the wrong one. So for each tab that is not on DEFAULT_INDEX, I clear the flag on the first entry, set it on the restored one, and put that entry's text into the caption. MySeekListEventHandler uses the picked row's getString() for the caption, so the source of the text is the same.

A tab sitting at position 0 keeps the caption a fresh screen gives it. If somebody picked another row and then went back to the first, the handler has written that first row's text, which may be worded a little differently from the opening caption. I accept that: the filter is the same, and the result looks like any unfiltered tab.

The highlighted tab needs more care than its colour. In the second tab's branch of onClick, the option list goes into the shared adapter only when currentTab differs, on the assumption that the same tab already left its list there. Bringing currentTab back as 1 with an empty adapter would break that assumption, and a tap would open a panel with no rows. The restore therefore also loads the highlighted tab's list into mAdapter. I could instead not restore the tab at all, but then the user's place in the tab bar would be lost for no good reason.

The arrow is the last piece. updateTabStyle turns the other three arrows off and leaves the chosen one alone, so after a restore I set the chosen arrow to the select_tab_seek_on image, the closed state. The panel itself is not saved and comes back closed, which agrees with that arrow. Reopening a half-used menu after a rotation seems less helpful than simply showing the filtered list. The comments that name onClick as the only one to set the arrow or load a list need to mention the restore too.

I leave page out of the saved state on purpose. Every resume starts again from page 1, so a saved page number would be overwritten before it had any use. Scroll depth after a re-creation is a separate matter and stays as it is.

A test should pick a non-default row in two tabs, re-create the activity, and check the four positions, the select flags, both captions and the arguments of the first seekList call. It should also tap the restored tab and find its options in the filter list, since that is the easiest part to miss. A second test should re-create an untouched screen and expect "all" everywhere. Whether the manifest handles some configuration changes without re-creation still has to be checked, but reclaiming by the system goes through this path regardless.

@@ -5,7 +5,8 @@
  * pick through selectItem, and requestList turns the four selected positions into string filter
  * values for the view model's seekList call. Paging state lives in page, which refresh resets to
  * 1; refresh runs on every onResume, so the list reloads each time the screen comes back into
- * view.
+ * view. The four picks and the highlighted tab are kept in the instance state, so a re-created
+ * screen reloads with the same filters.
  */
 package com.evmetix.oil.my;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
 
 
     public final static int DEFAULT_INDEX = 0;
+    // 页面重建时保存筛选状态的 key
+    private final static String KEY_ORDER_POS = "orderPos";
+    private final static String KEY_MOLD_POS = "moldPos";
+    private final static String KEY_STATE_POS = "statePos";
+    private final static String KEY_DAY_POS = "dayPos";
+    private final static String KEY_CURRENT_TAB = "currentTab";
     /**
      * One-based page number sent to seekList; refresh sets it back to 1 before each full reload.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Each list's first entry is built with select flag 1 and value "all", which matches the
-     * default position 0 held in orderPos, moldPos, statePos and dayPos.
+     * default position 0 held in orderPos, moldPos, statePos and dayPos. On a re-created screen
+     * restoreTab moves the flag to the restored position.
      */
     public ArrayList<SeekTitleBean> orderTitles = new ArrayList<>();
     public ArrayList<SeekTitleBean> moldTitles = new ArrayList<>();
@@ -190,8 +199,8 @@
 
     /**
      * Colors the chosen tab's text with highlightColor and the other three black, and sets the
-     * other three arrows to the "off" image. The chosen tab's own arrow is left for onClick to
-     * set. An index outside 0–3 still updates currentTab but changes no view.
+     * other three arrows to the "off" image. The chosen tab's own arrow is left for onClick and
+     * restoreTab to set. An index outside 0–3 still updates currentTab but changes no view.
      */
     public final void updateTabStyle(int index) {
         currentTab = index;
@@ -310,7 +319,8 @@
             if (currentTab != 1) {
                 getMViewDataBinding().arrow2.setImageResource(R.mipmap.select_tab_seek_up);
                 // On the other three tabs the list is swapped only when arriving from a different
-                // tab, because the same tab already left its list in the adapter.
+                // tab, because the same tab already left its list in the adapter, or restoreTab
+                // put it there on a re-created screen.
                 mAdapter.setList(moldTitles);
                 showFilterPanel();
             } else {
@@ -452,6 +462,58 @@
     }
 
     /**
+     * Keeps the four picks and the highlighted tab across re-creation. The page is left out,
+     * because every resume starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_POS, orderPos);
+        outState.putInt(KEY_MOLD_POS, moldPos);
+        outState.putInt(KEY_STATE_POS, statePos);
+        outState.putInt(KEY_DAY_POS, dayPos);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before onResume, so the first request of a re-created screen already sends the
+     * restored picks. The panel itself always comes back closed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderPos = savedInstanceState.getInt(KEY_ORDER_POS, DEFAULT_INDEX);
+        moldPos = savedInstanceState.getInt(KEY_MOLD_POS, DEFAULT_INDEX);
+        statePos = savedInstanceState.getInt(KEY_STATE_POS, DEFAULT_INDEX);
+        dayPos = savedInstanceState.getInt(KEY_DAY_POS, DEFAULT_INDEX);
+        // Sets currentTab, which restoreTab compares against.
+        updateTabStyle(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_INDEX));
+
+        restoreTab(0, orderTitles, orderPos, getMViewDataBinding().text1, getMViewDataBinding().arrow1);
+        restoreTab(1, moldTitles, moldPos, getMViewDataBinding().text2, getMViewDataBinding().arrow2);
+        restoreTab(2, stateTitles, statePos, getMViewDataBinding().text3, getMViewDataBinding().arrow3);
+        restoreTab(3, dayTitles, dayPos, getMViewDataBinding().text4, getMViewDataBinding().arrow4);
+    }
+
+    /**
+     * Brings one tab's select flags and caption in line with its restored position. For the
+     * highlighted tab it also loads the options into the shared adapter, because onClick does not
+     * do so when the same tab is tapped again.
+     */
+    private void restoreTab(int tab, ArrayList<SeekTitleBean> titles, int position, TextView caption, ImageView arrow) {
+        if (position != DEFAULT_INDEX) {
+            titles.get(DEFAULT_INDEX).setSelect(0);
+            SeekTitleBean data = titles.get(position);
+            data.setSelect(1);
+            caption.setText(data.getString());
+        }
+        if (tab == currentTab) {
+            arrow.setImageResource(R.mipmap.select_tab_seek_on);
+            mAdapter.setList(titles);
+        }
+    }
+
+    /**
      * Reloads from page 1 on every resume, so the list is fresh again after returning from the
      * post or registration screens.
      */
